The snippet screen repeats the same four-line setup fourteen times, once per code view, and keeps a separate field for each view. Which string belongs to which view is spread across those blocks, and the numbers do not line up, so the pairing is hard to check. Adding or reordering a snippet means touching a field, a block and the layout in step, which is easy to get wrong. The screen should read its snippets from one clear list of view/text pairs. It should show exactly the same fourteen snippets, in the same order and with the same look.

Today onCreate sets up the banner ad and then runs fourteen nearly identical blocks. Each block calls findViewById with one of the highlight_view_arr ids, stores the result in its own numbered field, sets Theme.ANDROID_STUDIO, sets Language.JAVA and finally calls setSource with getString on one string resource. Only two values differ from block to block: the layout id and the string resource. Everything else is copied fourteen times.

The comments already point at the weak spot. They warn that string resource numbers do not follow view numbers. View 1 shows array5, view 4 shows array10_1 and view 14 shows array40. They also say that adding a snippet means a new layout id, a new field and a new block. So the one fact that matters for each snippet, which view shows which text, sits in the middle of boilerplate. A reviewer has to read the four lines of each block to find it. A copy-paste slip, such as a block that looks up view 7 but stores it in highlightJsView8, or that sets array24 twice, would compile without complaint. It would only show up as a wrong snippet on screen.

The fields make this worse, not better. The class comment says that nothing else in the class reads them. There are fourteen of them only because each block needed somewhere to put its view. They add fourteen lines of declarations that carry no information beyond the numbering rule in their comment.

I want the pairing to live in one table and the setup steps to be written once. The table is a static final int[][] in which each row holds a layout id and the string resource it shows, in screen order. A single private helper takes those two ids and does the lookup, the theme, the language and the source, in that order, and returns the view. onCreate then loops over the table and keeps the returned views in one HighlightJsView array, in the same order as the rows.

I choose rows of pairs over two parallel arrays, one of view ids and one of strings. Parallel arrays would bring back the very problem I am removing. Nothing would force the fourth view id and the fourth string to stay together, and a length mismatch would only fail at runtime. With one row per snippet, a row reads like the sentence "highlight_view_arr4 shows array10_1", and a missing half stands out at a glance. A small holder class per row would be more ceremony than this activity needs. Two ints in a row are enough.

I also keep the views in an array field rather than dropping them. The class comment says the fields hold the views, and keeping a reference costs nothing. If some later feature needs to reach a snippet view, for example to change its theme, it is there by row index. The fourteen named fields are private, so no other class can depend on them. The only outside use of this activity is Lelan starting it with an Intent on LF5.class, which does not touch any of this.

The order of calls on each view has to stay the same. The old comment stresses that the source is always set last, after theme and language, presumably so the view renders once with the right settings. The helper keeps exactly that order: findViewById, setTheme, setHighlightLanguage, setSource. The loop runs the rows in the same order as the old blocks, from highlight_view_arr1 to highlight_view_arr14. So the views are configured in the same order as before, and every view ends up with the same theme, language and text.

Take the fourth row as an example. Today the block for view 4 looks up highlight_view_arr4, stores it in highlightJsView4, sets the Android Studio theme and Java, and calls setSource with the text of array10_1. With the table, row index 3 holds highlight_view_arr4 and array10_1. The loop passes both to the helper, which does the same four calls and stores the view in highlightJsViews[3]. For the last row, highlight_view_arr14 still gets array40 and lands in highlightJsViews[13]. The visible screen is identical.

The ad code above the snippets stays as it is. The banner is still looked up first and given the same request with the same two test devices, and loadAd still returns at once. The snippet loop runs after it, as the blocks did. The table only holds resource ids, so it never calls into the framework while being built. getString and findViewById still run inside onCreate, through the helper.

For edge cases, a row whose view id is missing from activity_lf5 fails the same way as before. findViewById returns null and the first call on it throws a NullPointerException. That is now at the setTheme line inside the helper, not in a numbered block. A wrong string resource id still fails at compile time, because the table refers to R.string constants directly, just as the blocks did. An empty table would simply produce no snippet views, though that case does not arise here.

Several comments need mending so that none of them becomes false. The class header talks about fields that hold the views and about each view being looked up one by one. It should now say that onCreate walks a table of view and string pairs and keeps the views in an array. The field comment about numbered names matching layout ids no longer applies. It turns into the table comment, which keeps the warning that resource numbers do not follow view numbers, with the same three examples. The comment about adding a snippet moves there too, since adding one now means a layout view plus one row. The "every block follows the same four steps" comment becomes the helper's doc.

Nothing else in the file has to change. The imports already cover HighlightJsView, Theme and Language, and the helper uses nothing new. It relies on findViewById returning the right type by inference, as the current assignments already do. The method sits as a private member after onCreate, so the activity's public shape is unchanged.

A test should pin down that the table still has exactly fourteen rows, that no view id appears twice, and that each row pairs the id and string the old blocks used. Those are highlight_view_arr1 with array5, arr2 with array7, arr3 with array9, arr4 with array10_1, arr5 with array16 and arr6 with array18. Then come arr7 with array21, arr8 with array24, arr9 with array27, arr10 with array28, arr11 with array29, arr12 with array34, arr13 with array39 and arr14 with array40. An instrumentation test that launches the activity can check that every one of the fourteen views is present after onCreate and received the expected text.

This is a structural change with no visible effect. The screen, the ad request and the order of setup stay as they are, and the snippet wiring shrinks from fourteen blocks and fourteen fields to one table, one loop and one helper. Adding or moving a snippet now means a layout view and one row, where it used to take three matching edits.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that shows a banner ad and fourteen Java code snippets, each rendered with
  * syntax highlighting in its own HighlightJsView. All the work happens once in onCreate. It
- * inflates the layout, finds the banner and gives it an ad request, then looks up each snippet
- * view, sets it to the Android Studio theme and Java highlighting, and fills it with text from a
- * string resource. The fields hold these views, but nothing else in the class reads them.
+ * inflates the layout, finds the banner and gives it an ad request, then walks a table that pairs
+ * each snippet view id with its string resource, sets every view to the Android Studio theme and
+ * Java highlighting, and fills it with that text. The views are kept in an array, but nothing
+ * else in the class reads them.
  */
 package com.welvoza.hellojava;
 
@@ -22,23 +23,31 @@
      */
     private AdView mAdMobAdView;
     /**
-     * The number in each field name matches the number in its layout id, e.g. highlightJsView3
-     * holds highlight_view_arr3.
+     * Each row pairs a snippet view id from activity_lf5 with the string resource it shows, in
+     * screen order. String resource numbers do not follow view numbers: highlight_view_arr1 shows
+     * array5, highlight_view_arr4 shows array10_1 and highlight_view_arr14 shows array40. Adding a
+     * snippet means adding a view with a new id to activity_lf5 and one row here.
      */
-    private HighlightJsView highlightJsView1;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
-    private HighlightJsView highlightJsView5;
-    private HighlightJsView highlightJsView6;
-    private HighlightJsView highlightJsView7;
-    private HighlightJsView highlightJsView8;
-    private HighlightJsView highlightJsView9;
-    private HighlightJsView highlightJsView10;
-    private HighlightJsView highlightJsView11;
-    private HighlightJsView highlightJsView12;
-    private HighlightJsView highlightJsView13;
-    private HighlightJsView highlightJsView14;
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_arr1, R.string.array5},
+            {R.id.highlight_view_arr2, R.string.array7},
+            {R.id.highlight_view_arr3, R.string.array9},
+            {R.id.highlight_view_arr4, R.string.array10_1},
+            {R.id.highlight_view_arr5, R.string.array16},
+            {R.id.highlight_view_arr6, R.string.array18},
+            {R.id.highlight_view_arr7, R.string.array21},
+            {R.id.highlight_view_arr8, R.string.array24},
+            {R.id.highlight_view_arr9, R.string.array27},
+            {R.id.highlight_view_arr10, R.string.array28},
+            {R.id.highlight_view_arr11, R.string.array29},
+            {R.id.highlight_view_arr12, R.string.array34},
+            {R.id.highlight_view_arr13, R.string.array39},
+            {R.id.highlight_view_arr14, R.string.array40}
+    };
+    /**
+     * Snippet views in the same order as SNIPPETS; entry i holds the view of row i.
+     */
+    private HighlightJsView[] highlightJsViews;
 
 
     @Override
@@ -59,69 +68,22 @@
         // the banner.
         mAdMobAdView.loadAd(adRequest);
 
-        // Every block follows the same four steps: look up the view, set the theme, set Java
-        // highlighting, then hand over the snippet text, so the source is always set last.
-        highlightJsView1 = findViewById(R.id.highlight_view_arr1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // String resource numbers do not follow view numbers: view 1 shows array5, view 4 shows
-        // array10_1 and view 14 shows array40, so each new snippet needs both a layout id and a
-        // string name.
-        highlightJsView1.setSource(getString(R.string.array5));
-        highlightJsView2 = findViewById(R.id.highlight_view_arr2);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.array7));
-        highlightJsView3 = findViewById(R.id.highlight_view_arr3);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.array9));
-        highlightJsView4 = findViewById(R.id.highlight_view_arr4);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.array10_1));
-        highlightJsView5 = findViewById(R.id.highlight_view_arr5);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.array16));
-        highlightJsView6 = findViewById(R.id.highlight_view_arr6);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.array18));
-        highlightJsView7 = findViewById(R.id.highlight_view_arr7);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.array21));
-        highlightJsView8 = findViewById(R.id.highlight_view_arr8);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.array24));
-        highlightJsView9 = findViewById(R.id.highlight_view_arr9);
-        highlightJsView9.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView9.setHighlightLanguage(Language.JAVA);
-        highlightJsView9.setSource(getString(R.string.array27));
-        highlightJsView10 = findViewById(R.id.highlight_view_arr10);
-        highlightJsView10.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView10.setHighlightLanguage(Language.JAVA);
-        highlightJsView10.setSource(getString(R.string.array28));
-        highlightJsView11 = findViewById(R.id.highlight_view_arr11);
-        highlightJsView11.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView11.setHighlightLanguage(Language.JAVA);
-        highlightJsView11.setSource(getString(R.string.array29));
-        highlightJsView12 = findViewById(R.id.highlight_view_arr12);
-        highlightJsView12.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView12.setHighlightLanguage(Language.JAVA);
-        highlightJsView12.setSource(getString(R.string.array34));
-        highlightJsView13 = findViewById(R.id.highlight_view_arr13);
-        highlightJsView13.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView13.setHighlightLanguage(Language.JAVA);
-        highlightJsView13.setSource(getString(R.string.array39));
-        highlightJsView14 = findViewById(R.id.highlight_view_arr14);
-        highlightJsView14.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView14.setHighlightLanguage(Language.JAVA);
-        // Adding a snippet means adding a view with a new id to activity_lf5, plus a field and a
-        // block like these.
-        highlightJsView14.setSource(getString(R.string.array40));
+        // Every snippet row goes through the same steps in setUpSnippet, in table order.
+        highlightJsViews = new HighlightJsView[SNIPPETS.length];
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = setUpSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
+    }
 
+    /**
+     * Looks up one snippet view, sets the theme, sets Java highlighting, then hands over the
+     * snippet text, so the source is always set last.
+     */
+    private HighlightJsView setUpSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
     }
 }
